When a server announces a body length and the connection ends early, a download read into memory still counts as finished. The listener gets the partial bytes as if they were the whole file, and those bytes go into the SD card cache under the URL. A body known to be short should be reported as a failed download, like any other read error, with no data delivered and nothing saved.

The in-memory branch copies the stream into a buffer and keeps a running `currentCount`, but it only uses that count together with `total` to work out a percentage. Once the loop ends, whatever has arrived goes into `bits`, then into the result through `setData`, and then to `SdCardCache.saveFile`. Nothing asks whether the loop stopped because the body was complete or because the connection went away. An exception from the stream is handled, since it is logged and rethrown before the save, but an early end that looks like a normal end of stream is not. The HTTP client's length-limited stream probably behaves that way in the versions this runs on, so I don't want to rely on it to complain.

The cache makes this worse than one bad image. The comment at the save says a write is refused when the file exists, so a truncated file stored once is likely to stay there, and a later good download would not replace it. The key is the MD5 of the URL, so every later lookup of that address would probably find the damaged copy. `BitmapCache` starts these tasks with a key and a listener, so it is directly exposed to this.

The two numbers needed are already at hand, so I compare them right after the loop, inside the same `try`. A short body then takes the existing path for read errors: it is logged, rethrown as an `IOException`, and never reaches `setData` or `saveFile`. Skipping only the save would be smaller, but the listener would still receive partial bytes presented as a success. A new status code would tell the two cases apart, but callers would have to learn it, while a dropped connection is a read failure in every way that matters to them. The message carries both counts, which is enough to recognise the case.

Take an announced length of 2048 where the stream ends after 512 bytes. Today progress reaches 25, the loop ends, and 512 bytes are delivered and offered to the cache. With the check, progress still reaches 25, but then the exception says "incomplete body: 512 of 2048 bytes" and the result carries no data. If all 2048 bytes arrive, the comparison is false and delivery and saving go on as now.

A negative length means the server gave none, so 1500 bytes against -1 must still be accepted; there is nothing to compare with. An announced length of 0 with an empty body passes too. Files already truncated in the cache are not repaired by this. A test should pin the short body, asserting no data and no save, along with the exact-length and unknown-length cases, so that the check never rejects a good download.

@@ -99,6 +99,20 @@
         HttpClientParams.setRedirecting(params, false);
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(cm, params);
+    }
+
+    /**
+     * Throws when the server announced a length and the stream ended before that many bytes
+     * arrived. A negative announced length means it is unknown, and such a body is accepted as
+     * it is.
+     */
+    private static void checkComplete(long announced, long received) throws IOException {
+        if (announced < 0) {
+            return;
+        }
+        if (received < announced) {
+            throw new IOException("incomplete body: " + received + " of " + announced + " bytes");
+        }
     }
 
     protected DownloadResult downloadBitmap(String... params) {
@@ -145,9 +159,13 @@
                                     publishProgress((int) (currentCount * 100 / total));
                                 }
                             }
+                            // A dropped connection can look like a normal end of stream, so the
+                            // count is compared with the announced length. The IOException ends
+                            // up as status -1, like any other read error.
+                            checkComplete(total, currentCount);
                         } catch (Exception e) {
-                            // A read error is logged and passed on, so the bytes read so far are
-                            // not saved.
+                            // A read error or a short body is logged and passed on, so the bytes
+                            // read so far are neither delivered nor saved.
                             e.printStackTrace();
                             throw e;
                         }
@@ -157,6 +175,8 @@
                         downloadResult.setData(bits);
                         // saveFile's return code is ignored. When the write is refused (file
                         // exists, no room), the bytes still reach the listener through the result.
+                        // A body known to be short must not get here, because an existing file is
+                        // not replaced by a later good download.
                         SdCardCache.saveFile(AppUtils.md5Hex(url), downloadResult.getData());
                     }
                 }
